The media chooser forgets everything when the activity is recreated, for example after a rotation or when the system restores it from the background. The title goes back to the generic image or video text, the drop-down loses the directory the user picked, and a new fragment is put over the one the fragment manager has already restored. The chooser should come back showing the same directory and title, with a single fragment. It should still find that directory when the list order has changed in the meantime, and fall back to the first entry when the directory is gone.

Today onCreate builds a fresh MediaChooserFragment every time it runs and commits a replace into R.id.media_container. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already brought the previous fragment back into that container during super.onCreate. The replace then throws that instance away and starts a second one, which loads its media again from scratch. Whatever the restored fragment knew is lost, and the work spent restoring it is wasted.

The activity's own state is lost as well. mSelectedPos is a plain field that starts at 0. The title is set from the chooser type in onCreate, and the item click listener only changes it when the user picks again. After a rotation the user who was browsing "Screenshots" sees the generic chooser title. The dialog also opens with index 0 marked, because the title click listener passes mSelectedPos to setSelectedIndex. The grid and the header no longer agree with what the user chose.

I want three things. The restored fragment should be reused when one exists. The chosen directory and the visible title should go into the saved state. The directory should be applied again once the fragment has reported its list.

Reusing the fragment means checking findFragmentById(R.id.media_container) when savedInstanceState is not null, and only creating and committing a new fragment when nothing suitable is there. This needs the support Fragment import. The listeners still have to be attached to whichever instance ends up in mFragment. setOnDirectorySetChangedListener already runs later in onCreate for every path. setISelectVideoView is currently called only inside the video branch right after newInstance. I move that call so it runs for both the new and the reused fragment in video mode. The reused fragment comes back with the same arguments from newInstance, so its grid configuration is kept.

To make that clean, I split the type decision out of the if/else chain into a small static check and a factory method. The order matters. Callers pass type 7, and the current chain tests the image, GIF and image-without-GIF predicates before the video one. So a type that matches one of those gets the image setup even if it also matches video. The helper keeps exactly that order. The title then becomes mAllPathText, which already defaults to R.string.media_image_chooser and becomes R.string.media_video_chooser only in video mode, so the initial text is the same as today for every type.

For the saved state, I store the selected position, the name of the selected directory and the current title text. Storing only the position would be fragile. The directory list is rebuilt when the fragment reports it again, and a folder can appear or disappear in between, so index 3 may not be the same folder any more. The name is a better key. I still check the saved position first, so two folders with the same name keep the one the user actually had. The name comes from the list as it stands after the combined entry was renamed to getString(mAllPathText). So if the user was on that entry, the saved name matches the renamed name again on restore.

The restore cannot happen in onCreate, because mDirectoryData only exists once the fragment calls onDirectoriesChanged. I keep a pending position and name, set from the bundle, and apply them at the end of onDirectoriesChanged, after setDirectories and the rename. Applying means finding the directory, calling mFragment.onDirectoryChanged with its index, setting the title through the same truncation the click listener uses, and storing mSelectedPos. The pending values are then cleared, so later list refreshes do not jump the user back. If no entry matches, the fallback is position 0 with its own name, which is what tapping the first entry does today.

The saved title is put back right away in onCreate, so the header is correct even before the list arrives. Without that, the header would flash the generic text first.

onSaveInstanceState has one subtle case. The activity may be recreated twice before the fragment has reported directories, for example two quick rotations. Then mSelectedPos is still 0 and the real choice only sits in the pending fields. Saving mSelectedPos would quietly drop the choice. So when a restore is still pending, I save the pending values as they are.

The title truncation appears in the click listener with the literal 10. Since restore needs the same rule, I pull it into a helper with a named limit and keep the behaviour identical. Names longer than ten characters are cut to ten and get "...". "Screenshots" has 11 characters and becomes "Screenshot...". "Camera" has 6 and stays as it is. The comment that explains this moves with the code.

Take a user who picked directory index 3, named "Screenshots", and then rotates. Under the present lines, the new activity shows the chooser title, mSelectedPos is 0, the dialog would mark index 0, and the restored fragment is replaced by a new one. Under the new lines, the bundle holds position 3, name "Screenshots" and title "Screenshot...". The title is shown at once and the existing fragment is kept. When the list arrives with "Screenshots" still at index 3, onDirectoryChanged(3) runs and mSelectedPos becomes 3. Now suppose a new folder appeared in front of it, so it sits at index 4. The positional check fails because index 3 now has another name, the search finds index 4, and that one is selected. If the folder was deleted, index 0 is selected and the title shows that entry's name.

Some things stay the same. The launch helpers and their extras, mJustSetResult, selectVideo, mGo and its reset in onResume keep their current logic, so existing callers get the same intents and results. The bundle keys are new and only used within this activity's own saved state, so nothing stored elsewhere depends on them. I also update the class comment to describe the restore. Whether the reused fragment keeps its own directory selection is probably handled inside the fragment, if at all, and still has to be checked. Calling onDirectoryChanged with the same index it already shows should be harmless. Also, the reused fragment probably reports its directories only after its view or loader starts, which is after onCreate has attached the listener. If it reported earlier, the restore would simply wait for the next report.

A test should recreate the activity after picking a non-first directory and check four things: one MediaChooserFragment sits in the container, the title equals the truncated name, the index passed to the dialog on the next title click equals the restored position, and in video mode the reused fragment still calls back selectVideo. A second case feeds a reordered directory list after recreation and checks that the selection follows the name. A third removes the directory and checks the fallback to index 0. A double recreation before any list arrives should keep the original choice.

@@ -5,7 +5,9 @@
  * the fragment and shortens the title, and the arrow rotates as the dialog opens or closes. In
  * video mode the fragment calls selectVideo. That method either returns the video to the caller
  * and finishes, or starts cutting or publishing through services taken from ServiceManager. mGo
- * blocks a second launch until the next resume.
+ * blocks a second launch until the next resume. When the activity is recreated, the fragment the
+ * fragment manager brought back is reused, and the chosen directory and title are restored once
+ * the directory list is reported again.
  */
 package com.ss.android.essay.media.chooser;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
@@ -39,6 +42,16 @@
 public class MediaChooserActivity extends BaseActivity implements SelectVideoListener {
 
     /**
+     * Keys for the chooser state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POS = "media_chooser_selected_pos";
+    private static final String STATE_SELECTED_NAME = "media_chooser_selected_name";
+    private static final String STATE_TITLE = "media_chooser_title";
+
+    /** Directory names longer than this are cut in the title. */
+    private static final int TITLE_MAX_LENGTH = 10;
+
+    /**
      * Minimal launch intent carrying only the chooser type; other extras fall back to the
      * fragment's defaults.
      */
@@ -132,6 +145,13 @@
     private List<Pair<MediaDirectory, String>> mDirectoryData;
     private int mSelectedPos = 0;
 
+    /**
+     * Directory position and name taken from the saved state; applied once the fragment reports
+     * its directories again, then cleared. -1 means nothing is waiting to be restored.
+     */
+    private int mPendingRestorePos = -1;
+    private String mPendingRestoreName;
+
     private boolean mJustSetResult;
 
     @Override
@@ -157,28 +177,29 @@
 
         mTitleView = (TextView) findViewById(R.id.title_view);
 
-        // The image, GIF and image-without-GIF types, and any unknown type, share the image setup;
-        // only video gets a configured fragment and this activity as its selection listener.
-        if(MediaChooser.chooseImage(chooserType) || MediaChooser.chooseGif(chooserType)
-                || MediaChooser.chooseImageWithoutGif(chooserType)) {
-            mTitleView.setText(R.string.media_image_chooser);
-            mFragment = new MediaChooserFragment();
-            if(getIntent() != null) {
-                mFragment.setArguments(getIntent().getExtras());
-            }
-        } else if(MediaChooser.chooseVideo(chooserType)) {
-            mTitleView.setText(R.string.media_video_chooser);
+        boolean videoChooser = isVideoChooser(chooserType);
+        if(videoChooser) {
             mAllPathText = R.string.media_video_chooser;
-            mFragment = MediaChooserFragment.newInstance(getIntent().getExtras(), 3, 3, 3, 5, -1, -1,
-                    1.0, 12);
+        }
+        mTitleView.setText(mAllPathText);
+
+        // After recreation the fragment manager has already brought the old fragment back into
+        // the container; reuse it instead of putting a second copy over it.
+        boolean restoredFragment = false;
+        if(savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.media_container);
+            if(existing instanceof MediaChooserFragment) {
+                mFragment = (MediaChooserFragment) existing;
+                restoredFragment = true;
+            }
+        }
+        if(mFragment == null) {
+            mFragment = createFragment(videoChooser);
+        }
+        if(videoChooser) {
             mFragment.setISelectVideoView(this);
-        } else {
-            mTitleView.setText(R.string.media_image_chooser);
-            mFragment = new MediaChooserFragment();
-            if(getIntent() != null) {
-                mFragment.setArguments(getIntent().getExtras());
-            }
-        }
+        }
+        restoreChooserState(savedInstanceState);
 
         mExpandMoreView = findViewById(R.id.expand_more_view);
         // Posted so it runs after layout, when the title bar has a measured height. By then
@@ -213,9 +234,75 @@
 
 
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.media_container, mFragment);
-        ft.commit();
+        if(!restoredFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.media_container, mFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * The image, GIF and image-without-GIF types are checked first, so a type matching one of
+     * them gets the image setup even if it also matches video; any unknown type gets the image
+     * setup too. Only a video type gets the configured fragment and this activity as its
+     * selection listener.
+     */
+    private static boolean isVideoChooser(int chooserType) {
+        if(MediaChooser.chooseImage(chooserType) || MediaChooser.chooseGif(chooserType)
+                || MediaChooser.chooseImageWithoutGif(chooserType)) {
+            return false;
+        }
+        return MediaChooser.chooseVideo(chooserType);
+    }
+
+    private MediaChooserFragment createFragment(boolean videoChooser) {
+        MediaChooserFragment fragment;
+        if(videoChooser) {
+            fragment = MediaChooserFragment.newInstance(getIntent().getExtras(), 3, 3, 3, 5, -1, -1,
+                    1.0, 12);
+        } else {
+            fragment = new MediaChooserFragment();
+            if(getIntent() != null) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the saved title back at once and keeps the saved directory waiting until the fragment
+     * reports its directories.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        if(position >= 0) {
+            mPendingRestorePos = position;
+            mPendingRestoreName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward as it is, so two quick
+        // recreations in a row do not lose it.
+        boolean pending = mPendingRestorePos >= 0;
+        int position = pending ? mPendingRestorePos : mSelectedPos;
+        String name = pending ? mPendingRestoreName : getDirectoryName(mSelectedPos);
+        outState.putInt(STATE_SELECTED_POS, position);
+        if(name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+        if(mTitleView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
     }
 
     @Override
@@ -280,13 +367,7 @@
             // fragment.
             if(mFragment != null && position < mDirectoryData.size()) {
                 mFragment.onDirectoryChanged(position);
-                String name = mDirectoryData.get(position).first.getName();
-                // Names longer than 10 characters are cut and given an ellipsis: "Screenshots" (11
-                // characters) becomes "Screenshot...".
-                if (name.length() > 10) {
-                    name = name.substring(0, 10) + "...";
-                }
-                mTitleView.setText(name);
+                showDirectoryTitle(mDirectoryData.get(position).first.getName());
 
                 mSelectedPos = position;
             }
@@ -309,9 +390,64 @@
                         firstItem.setName(getString(mAllPathText));
                     }
                 }
+                // Runs after the rename so a saved "all" entry matches its renamed name.
+                applyPendingRestore();
             }
         }
     };
+
+    /**
+     * Selects the directory kept in the saved state, looked up first by its saved position and
+     * then by name, and clears the pending values. If it no longer exists, the first entry is
+     * selected instead.
+     */
+    private void applyPendingRestore() {
+        if(mPendingRestorePos < 0 || mFragment == null || mDirectoryData == null
+                || mDirectoryData.isEmpty()) {
+            return;
+        }
+        int position = findDirectory(mPendingRestorePos, mPendingRestoreName);
+        mPendingRestorePos = -1;
+        mPendingRestoreName = null;
+        if(position < 0) {
+            position = 0;
+        }
+        mFragment.onDirectoryChanged(position);
+        showDirectoryTitle(mDirectoryData.get(position).first.getName());
+        mSelectedPos = position;
+    }
+
+    private int findDirectory(int position, String name) {
+        if(name == null) {
+            return position < mDirectoryData.size() ? position : -1;
+        }
+        if(name.equals(getDirectoryName(position))) {
+            return position;
+        }
+        for(int i = 0; i < mDirectoryData.size(); i++) {
+            if(name.equals(getDirectoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDirectoryName(int position) {
+        if(mDirectoryData == null || position < 0 || position >= mDirectoryData.size()) {
+            return null;
+        }
+        MediaDirectory directory = mDirectoryData.get(position).first;
+        return directory != null ? directory.getName() : null;
+    }
+
+    private void showDirectoryTitle(String name) {
+        // Names longer than TITLE_MAX_LENGTH characters are cut and given an ellipsis:
+        // "Screenshots" (11 characters) becomes "Screenshot...".
+        if (name.length() > TITLE_MAX_LENGTH) {
+            name = name.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        mTitleView.setText(name);
+    }
 
     interface DirectorySetChangedListener {
         void onDirectoriesChanged(List<Pair<MediaDirectory, String>> directories);
